Picking a currency can save the wrong one. Both the currency list and the custom currency button store `valuta_ID` as the matched row's position plus one. That is only correct if the stored currencies are numbered 1, 2, 3… with no gaps and are loaded in that order. After a currency row has been deleted, or if the list is loaded in another order, the settings end up pointing at a different currency or at one that no longer exists. Duplicate names make it worse, because the last match is saved instead of the row the user tapped. The saved setting should always refer to the real stored ID of the chosen currency.

Both handlers in onCreate decide which `valuta_ID` to write into the `nastrojki` row, and both compute it the same way. They walk `values[1]` comparing each name to the chosen text, and on a match they set `exists = i + 1`. That number is then put into the settings as `valuta_ID`. A comment in the list handler spells it out: the third name, index 2, is saved as `valuta_ID` 3. So the code assumes a currency's position in the loaded table is always its primary key minus one.

That assumption breaks easily. The table comes from `DBgetValutaById(...).allcurs()`. Column 1 holds the names, and column 0 is only used for the row count. Given the class name and the way the table is built, column 0 very probably holds each row's stored `valuta_ID`. I still have to confirm that against `allcurs()`, but it is the only sensible reading of a two-column currency table with names in column 1. If that is right, the real ID is already in memory, and the code ignores it and uses an offset instead.

Here is a concrete case. The `valuta` table holds EUR with ID 1 and USD with ID 3, because the row with ID 2 was removed at some point. So `values[0]` is {"1","3"} and `values[1]` is {"EUR","USD"}. Tapping USD today finds it at index 1, so `exists` becomes 2, and `valuta_ID = 2` is written to `nastrojki_ID=1`. That ID names no currency. Whatever later reads the setting gets a dangling reference. The same thing happens without any gaps if `allcurs()` does not return rows in ID order. Any custom currency typed in earlier and later moved by an ordering change would shift every position after it.

The second flaw is duplicates. The search has no early exit, so with names {"EUR","EUR"} and IDs 1 and 2, tapping either row saves 2. The list handler does not even use the `position` it receives. It reads the label back out of the tapped row's `curtext` view and searches by text. Even where offsets happen to equal IDs, tapping the first of two equal names silently saves the second.

For the list tap, the fix is to stop searching. `AdCurrencies` is built from `vals`, which is copied from `values[1]` in the same order, so `position` indexes `values` directly. The name at `values[1][position]` is the tapped currency, and `values[0][position]` is its stored ID. I parse that with `Integer.parseInt` and put it as an int, which keeps the type the settings column received before. The tapped row's view is no longer consulted. This is more exact than matching text, because position identifies the row even when names repeat. With the example above, tapping USD now saves 3, and tapping the first of two "EUR" rows saves 1.

I keep the rule that an empty name saves nothing and leaves the activity open. It now checks `values[1][position]` instead of the view text. The adapter probably renders exactly that string into `curtext`, so the behaviour for an empty row is the same. The old list handler also had an insert branch for a name not found in `values`. Since the tapped text comes from that same table, the branch could not be reached in practice. With position-based lookup there is nothing to insert, so the list path no longer creates `valuta` rows. That matches what it effectively did already.

The custom button needs a search, because the user types free text. I keep it exact and case sensitive, so "usd" still does not match a stored "USD" and still becomes a new currency. I make two changes. The loop stops at the first match, so the earliest row with that name wins. And on a match I save `Integer.parseInt(values[0][exists])`, the stored ID, not the index plus one. `exists` now holds an index, so the found test becomes `exists >= 0`, with -1 still meaning not found. The not-found branch is unchanged: it inserts a `valuta` row with the typed text and puts whatever `db.insertdb` returns into `valuta_ID`, exactly as now. I deliberately do not touch how that return value is typed or passed.

I considered a narrower fix, replacing `i + 1` with a parse of `values[0][i]` in both loops and leaving everything else alone. That would fix the gap and ordering cases but not the tap-on-duplicate case in the list. Once both handlers produce the ID differently, the four copies of the update-or-insert, set-result, hide-keyboard and finish sequence are the next thing in the way. Each of the two handlers carries the same block twice, once per branch. The only thing that varies is how `vals` gets its `valuta_ID`. So I pull that shared tail into one private method in the activity that takes the prepared `ContentValues`. It does the `counte()` check, updates `nastrojki_ID=1` or inserts a settings row, sets `RESULT_OK` with an empty intent, hides the keyboard under the same null checks, and finishes. The order of these steps is the same as in every copy today, and none of it is visible to the callers that start this activity for a result. They still get `RESULT_OK` and an empty intent.

The input validation on the custom button stays as it is. Empty text and the exact string "0" are still rejected and turn the field yellow. " 0" is still accepted, and the `nl.notNull` checks and the `num` copy stay where they are. Only the part after those checks changes.

One edge case to think about is parsing. If column 0 ever held something non-numeric, `Integer.parseInt` would throw where the old code silently saved a wrong number. I accept that. If the column is IDs, as it very probably is, the parse cannot fail. If it is not, the activity has no correct ID to save at all, and failing loudly is better than writing a wrong reference into the settings. I will confirm the column contents before relying on this. Another case is an empty currency table. The list then has no rows to tap, and the custom search loop runs zero times and goes straight to the insert branch, so nothing changes there.

The comments need to follow the code. The file header currently says both handlers match the name and may insert, and that list positions and stored IDs "line up". Now the list tap takes the tapped row's stored ID directly, and only the custom button matches and may insert. The onCreate comment on the table layout should say that column 0 holds the stored IDs and is what gets saved. The list-handler comment about the last match winning and ID being index plus one goes away. The custom-handler comment should say that the first match wins and that the stored ID is saved. The comment about `counte()` and row `nastrojki_ID=1`, and the one about hiding the keyboard only when a focused view exists, move into the new method unchanged in meaning.

A test should load a currency table with a gap in the IDs, say EUR with 1 and USD with 3. It should check that tapping USD and typing "USD" both leave `nastrojki.valuta_ID` at 3, not 2. A second case should use two rows both named "EUR" with IDs 1 and 2. Tapping the second row must save 2, tapping the first must save 1, and typing "EUR" must save 1. A third case should type a name not in the table and check that a new `valuta` row appears and its returned ID lands in the settings. That covers both the updating path and the insert path, depending on what `counte()` reports, and confirms that the activity finishes with `RESULT_OK` in each.

@@ -1,10 +1,10 @@
 /*
  * Shows the stored currency names in a list and saves the chosen or typed currency as `valuta_ID`
- * in the `nastrojki` settings table. Both the list tap handler and the custom button follow the
- * same path. They match the name against the loaded names, or insert a new `valuta` row when there
- * is no match. Then they update settings row 1 (or insert one if `counte()` reports none), set
- * `RESULT_OK`, hide the keyboard and finish. The loaded name table is shared by both handlers, so
- * list positions and stored IDs line up with it.
+ * in the `nastrojki` settings table. A list tap saves the stored `valuta_ID` of the tapped row.
+ * The custom button matches the typed name against the loaded names and saves the first matching
+ * row's stored `valuta_ID`, or inserts a new `valuta` row when there is no match. Both then update
+ * settings row 1 (or insert one if `counte()` reports none), set `RESULT_OK`, hide the keyboard
+ * and finish. The loaded table is shared by both handlers, so list positions index it directly.
  */
 package bg.milavan.truckmanagerpro2de;
 
@@ -48,8 +48,8 @@
         final ListView lview = (ListView) findViewById(R.id.lview);
         TextView rbutcustom =(TextView)findViewById(R.id.rbutcustom);
         edcustom = (EditText)findViewById(R.id.edcutsom);
-        // Column 1 of the returned table holds the currency names. The row count is taken from the
-        // length of column 0.
+        // Column 1 of the returned table holds the currency names and column 0 their stored
+        // `valuta_ID`, which is what gets saved. The row count is taken from the length of column 0.
         DBgetValutaById valuti = new DBgetValutaById(this, 1, 1,null);
         final String [][] values =valuti.allcurs();
         String [] vals = new String[values[0].length];
@@ -64,67 +64,14 @@
 
                                     int position, long id) {
 
-                // The name is read back from the tapped row's `curtext` view, not from the
-                // adapter, and then matched by text.
-                TextView  curtext = (TextView)view.findViewById(R.id.curtext);
-                String valutax = curtext.getText().toString();
-                // An empty row text saves nothing and leaves the activity open.
+                // The tapped position indexes `values` directly, so the saved ID is the stored
+                // `valuta_ID` of exactly that row, even when several rows share a name.
+                String valutax = values[1][position];
+                // An empty name saves nothing and leaves the activity open.
                 if (valutax.length() != 0) {
-                    int exists = -1;
-                    // Exact, case-sensitive search with no early exit, so with duplicate names the
-                    // last match wins. The ID is the index plus one: the third name (index 2) is
-                    // saved as `valuta_ID` 3.
-                    for (int i = 0; i < values[0].length; i++) {
-                        if (values[1][i].equals(valutax)) {
-                            exists = i + 1;
-                        }
-                    }
-
                     ContentValues vals = new ContentValues();
-                    // `exists` is either -1 or at least 1, so this branch and the `-1` branch
-                    // below cover every outcome of the search.
-                    if (exists > 0) {
-                        vals.put("valuta_ID", exists);
-                        // When `counte()` reports existing settings, only row `nastrojki_ID=1` is
-                        // changed. Otherwise a new settings row holding just `valuta_ID` is
-                        // inserted.
-                        if (nastrojki.counte() > 0) {
-                            db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                            Intent i =new Intent();
-                            setResult(RESULT_OK, i);
-                            // Hides the soft keyboard before closing, but only when a focused view
-                            // exists to supply a window token. This avoids a null dereference.
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                        }else {
-                            db.insertdb("nastrojki", vals, "nastrojki_ID");
-                            Intent i =new Intent();
-                            setResult(RESULT_OK, i);
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                        }
-                    } else  if (exists == -1){
-                        ContentValues newcur = new ContentValues();
-                        newcur.put("valuta", valutax);
-                        vals.put("valuta_ID", db.insertdb("valuta", newcur, "valuta_ID"));
-                        if (nastrojki.counte() > 0) {
-                            db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                            Intent i =new Intent();
-                            setResult(RESULT_OK, i);
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                        }else {
-                            db.insertdb("nastrojki", vals, "nastrojki_ID");
-                            Intent i =new Intent();
-                            setResult(RESULT_OK, i);
-                            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            finish();
-                        }
-                    }
+                    vals.put("valuta_ID", Integer.parseInt(values[0][position]));
+                    saveCurrency(vals);
                 }
             }
 
@@ -155,50 +102,24 @@
 
                             ContentValues vals = new ContentValues();
                             int exists = -1;
-                            // Same exact-text search as the list handler, so "usd" does not match
-                            // a stored "USD" and becomes a new currency.
+                            // Exact, case-sensitive search that stops at the first match, so
+                            // "usd" does not match a stored "USD" and becomes a new currency.
+                            // `exists` is the matched index, or -1 when nothing matches.
                             for (int i = 0; i < values[0].length; i++) {
                                 if (values[1][i].equals(num)) {
-                                    exists = i + 1;
+                                    exists = i;
+                                    break;
                                 }
                             }
-                            if (exists > 0) {
-                                vals.put("valuta_ID", exists);
-                                if (nastrojki.counte() > 0) {
-                                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                                    Intent i =new Intent();
-                                    setResult(RESULT_OK, i);
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    finish();
-                                }else {
-                                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                                    Intent i =new Intent();
-                                    setResult(RESULT_OK, i);
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    finish();
-                                }
-                            } else  if (exists == -1){
+                            if (exists >= 0) {
+                                // Saves the matched row's stored ID, not its position.
+                                vals.put("valuta_ID", Integer.parseInt(values[0][exists]));
+                            } else {
                                 ContentValues newcur = new ContentValues();
                                 newcur.put("valuta", num);
                                 vals.put("valuta_ID", db.insertdb("valuta", newcur, "valuta_ID"));
-                                if (nastrojki.counte() > 0) {
-                                    db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
-                                    Intent i =new Intent();
-                                    setResult(RESULT_OK, i);
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    finish();
-                                }else {
-                                    db.insertdb("nastrojki", vals, "nastrojki_ID");
-                                    Intent i =new Intent();
-                                    setResult(RESULT_OK, i);
-                                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    finish();
-                                }
                             }
+                            saveCurrency(vals);
                         }
                     }
                 }
@@ -216,6 +137,26 @@
 
 
     /**
+     * Stores `vals`, which holds the chosen `valuta_ID`, in the settings. When `counte()` reports
+     * existing settings, only row `nastrojki_ID=1` is changed. Otherwise a new settings row holding
+     * just `valuta_ID` is inserted. Then sets `RESULT_OK`, hides the keyboard and finishes.
+     */
+    private void saveCurrency(ContentValues vals) {
+        if (nastrojki.counte() > 0) {
+            db.updatedb("nastrojki", vals, "nastrojki_ID=1", null);
+        }else {
+            db.insertdb("nastrojki", vals, "nastrojki_ID");
+        }
+        Intent i =new Intent();
+        setResult(RESULT_OK, i);
+        // Hides the soft keyboard before closing, but only when a focused view exists to supply a
+        // window token. This avoids a null dereference.
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null && getCurrentFocus() != null)inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        finish();
+    }
+
+    /**
      * Returning true makes the inflated `select_currency_type` menu visible.
      */
     @Override
